The app guide test reads its texts from the whole screen and taps whatever row comes first. The pager can hold several category pages, so an article title or FAQ answer shown by another category can satisfy the first category's checks. If the order of the cards or FAQs changes, the test taps the wrong row and fails although the app is right. Each text should count only in the list it belongs to, and each tap should land on the row with the expected title, with a clear failure when there is none. All existing checks must stay.

The test finds the first category's fragment by its id, 501, and the comment there gives the reason: the pager may hold several fragments. The condition that accepts the page ignores that reason. It lays out the right view, then asks `driver.texts(guide)` for the titles, and that call is handed the whole activity. The fragment is selected precisely, but the evidence about it is not.

Suppose category 501 shows only "Your first mission" and "Is the app free?", while a neighbouring page that the pager also holds shows "Taking photos". Under the present lines `containsAll` probably finds all three strings among the guide's texts, so the wait succeeds and the misplaced article goes unnoticed. With the new condition, the card list of the 501 page yields only "Your first mission", the check for both card titles is false, and the wait never accepts the page. That is the right result, because the test claims these are this category's core articles.

The taps have a related fault. Both use `getChildAt(0).performClick()`, so they assume that the expected FAQ and the expected card come first. If another question moves ahead of "Is the app free?", the present lines tap that other row, and the assertion on the "Yes, and you earn points for every accepted submission." answer fails although the app behaves correctly. The card tap has the same dependency, since the next assertion expects `app_guide_id` 511 whichever card happened to be first. Looking a row up by its title removes the dependency, so "Is the app free?" is tapped whether it is child 0 or child 1.

Two smaller gaps sit in the same calls. `getChildAt(0)` on an empty list returns null, and the chained `performClick()` then fails with a bare null pointer exception that says nothing about which row was missing. `performClick()` also returns false when the view has no click listener, and the present lines discard that result, so the failure only surfaces later, at a check on something else. I want the tap itself to report both cases, naming the title it was looking for.

To read one list I need the texts below a given view. `driver.texts` is only called with activities here, and whether it also takes a view still has to be checked, so I prefer a small recursive walk inside this test to relying on that. The walk returns the text of each `TextView`, descends into each `ViewGroup`, and leaves out any view whose visibility is not `VISIBLE`, together with everything inside it. The visibility rule matters for the FAQ answer, which must not count while it is folded away. I trim each text because one made from markup can end in blank lines, and none of the expected strings has outer whitespace.

A walk that starts at a list cannot tell whether a parent of that list is hidden. For that reason I keep every `driver.texts(guide)` check and add the list checks beside them, instead of swapping one for the other. The whole-screen check still demands what it demands today, and the narrower one says where the text must be. The negative check, that the answer is absent before the tap, stays on the whole guide only, because absence from the entire screen is the stronger claim.

After the tap I look for the answer in the FAQ list and not in the tapped row. Expanding a row may rebind it to another view, or the answer may be a row of its own, and the test should not depend on which of these the adapter does. The page is still laid out again before either assertion, since the expanded answer has to be measured first. The card lookup comes after that layout, so the rows it searches exist.

The article helper has the same looseness on a smaller scale. Its comment says that a body text must match, but `text in it` searches the texts of the whole page. If "Welcome" appeared in some greeting outside the article's list, the present condition would accept it as soon as the toolbar title matched, even with an empty list. I keep that condition and also require the text within the list that is laid out on each poll. `laidOut` already returns the view it is given, so that result can be searched directly.

I considered selecting by adapter position, or asserting that the first row has the expected title before tapping it. Either would turn list order into a requirement, and nothing in these lines says that the order is part of what the test means to check. Matching on the title states the intent directly and uses strings that the test already waits for.

Nothing outside the test has to change. The imports gain `ViewGroup` and `TextView`, and the header comment should say that texts and rows are looked up in their own list. What the test then pins down is that both articles and the question belong to category 501, that tapping the question reveals its answer among the FAQs, and that tapping "Your first mission" leads to the link with id 511.

@@ -2,13 +2,16 @@
  * Walks the app guide: the category pager, one category's article cards and FAQs, and an article
  * opened both from a card and by deep link. No sign-in is done, so the guide loads without one.
  * laidOut measures and lays out a view so its rows exist for text lookups and clicks. Waits call
- * it again on each poll, because content can arrive after the first layout. The titles and texts
- * checked are those in the driver's server data.
+ * it again on each poll, because content can arrive after the first layout. Texts and rows are also
+ * looked up in the list they belong to, because the pager can hold more than one category's page.
+ * The titles and texts checked are those in the driver's server data.
  */
 package com.belmerex.hwshin.cachemission.ui.appguide
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +45,25 @@
     @After
     fun tearDown() = driver.finish()
 
+    /**
+     * The texts of a view and of everything inside it, without the parts whose visibility hides them.
+     * Each is trimmed, since a text made from markup can end in blank lines.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the row of a list that shows the title, wherever that row stands in the list. */
+    private fun tap(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in textsIn(it) }
+            ?: throw AssertionError("no row shows $title")
+        assertTrue("the row $title has no click listener", row.performClick())
+        driver.idle()
+    }
+
     private fun laidOut(view: View): View = view.apply {
         // A height of up to 5000 lets a whole category page lay out all its rows at once.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
@@ -50,10 +72,12 @@
 
     /** The article's page once loaded: its title in the toolbar and its texts. */
     private fun article(page: Activity, title: String, text: String) = driver.waitFor("the article $title") {
-        laidOut(page.findViewById(R.id.recyclerView_appGuide_view))
+        val body = laidOut(page.findViewById(R.id.recyclerView_appGuide_view))
         // Both the toolbar title and a body text must match, so a page still showing another
-        // article's title does not pass.
-        driver.texts(page).takeIf { (page as AppCompatActivity).supportActionBar?.title == title && text in it }
+        // article's title does not pass. The body text must stand in the article's own list.
+        driver.texts(page).takeIf {
+            (page as AppCompatActivity).supportActionBar?.title == title && text in it && text in textsIn(body)
+        }
     }
 
     @Test
@@ -69,20 +93,28 @@
             // The category is found among the fragments by its id, 501, since the pager may hold
             // several fragments.
             guide.supportFragmentManager.fragments.filterIsInstance<AppGuideCategoryFragment>().firstOrNull { it.appGuideCategory.id == 501L }?.view
-                ?.takeIf { laidOut(it); driver.texts(guide).containsAll(listOf("Your first mission", "Taking photos", "Is the app free?")) }
+                ?.takeIf {
+                    laidOut(it)
+                    // The guide's texts can include another category's, so each title must also be in
+                    // this category's own list.
+                    driver.texts(guide).containsAll(listOf("Your first mission", "Taking photos", "Is the app free?")) &&
+                        textsIn(it.findViewById(R.id.recyclerView_appGuide_core)).containsAll(listOf("Your first mission", "Taking photos")) &&
+                        "Is the app free?" in textsIn(it.findViewById(R.id.recyclerView_appGuide_faq))
+                }
         }
+        val faqs = page.findViewById<RecyclerView>(R.id.recyclerView_appGuide_faq)
+        val answer = "Yes, and you earn points for every accepted submission."
         // The FAQ answer stays hidden until its row is tapped.
-        assertFalse("Yes, and you earn points for every accepted submission." in driver.texts(guide))
-        page.findViewById<RecyclerView>(R.id.recyclerView_appGuide_faq).getChildAt(0).performClick()
-        driver.idle()
+        assertFalse(answer in driver.texts(guide))
+        tap(faqs, "Is the app free?")
         // Laid out again after the click, so the expanded answer is measured and appears among the
         // texts.
         laidOut(page)
-        assertTrue("Yes, and you earn points for every accepted submission." in driver.texts(guide))
+        assertTrue(answer in driver.texts(guide))
+        assertTrue(answer in textsIn(faqs))
 
         // A card opens its article; an article also opens by its deep link.
-        page.findViewById<RecyclerView>(R.id.recyclerView_appGuide_core).getChildAt(0).performClick()
-        driver.idle()
+        tap(page.findViewById(R.id.recyclerView_appGuide_core), "Your first mission")
         val fromCard = driver.follow(AppGuideViewActivity::class.java)
         // The card opens its article through the deep link, carrying id 511 as app_guide_id.
         assertEquals(RoutingUri.HOST_APPGUIDE_VIEW.addQuery("app_guide_id" to "511"), fromCard.intent.data)
